The shared subject test takes its surroundings for granted. A sign-in that fails or is still running goes unnoticed, so the trouble surfaces later as some unrelated failure. Nothing rules out that the picker lists the new name before it is committed, in which case the wait for it proves nothing. And if cleanup fails partway, the remaining shared timetables and the signed-in owner leak into later tests. The test should go on only once signed in, show that the commit is what makes the name appear, and always leave later tests signed out, while still reporting cleanup failures.

The test has three places where it assumes something instead of checking it, and all three blur what a red or green result means. The first is signIn. It returns the Task from signInWithCredential, and its own comment says the Task goes unread so that the test does not wait on it. Whatever that Task ends up holding, an exception included, is lost.

That matters because everything after it depends on the owner being signed in. The cleanup comment says that fetchTimetables returns that user's shared timetables, so the account decides what gets found there. With a rejected sign-in the present helper returns normally, and the first visible symptom is probably a null id or an empty fetch, far from the cause. With a sign-in that merely takes a moment, the outcome depends on timing.

I want signIn to finish only when the sign-in has. TimetableScreens.waitFor already polls conditions for this test, so I use it with task.isComplete and then look at isSuccessful. Blocking with Tasks.await is the obvious alternative, but as far as I know it refuses to run on the main thread, where a Robolectric test normally executes its body. Polling avoids that and matches how the rest of the test waits. I also read isSuccessful after the wait instead of trusting the wait alone: an unfinished Task is not successful either, so the helper is right whether or not waitFor itself throws when it gives up.

Take signIn("owner") with a Task that completes with an exception. Today the call hands back that Task, nobody looks at it, and execution carries on. Afterwards it throws an AssertionError reading "Signing in as owner did not succeed", with the Task's exception as its cause. For a Task that succeeds, the helper simply returns. No caller uses the returned Task as far as this test goes, so the helper can return nothing.

The second assumption is about the listing. listed() is true when any node in the picker has a Text entry equal to Physics, and the test waits for that after the commit. If the picker already lists Physics for some other reason, the wait is satisfied at once and the commit has contributed nothing to it. The stored-subjects comparison would still guard the storage half, but the listed half of the test would be hollow.

So I define listed() earlier and assert that it is false just before the name is entered. The timing of that assertion is deliberate. Right after the picker is shown its content might not be composed yet, and a negative check on an empty tree passes without meaning anything. By the time field() has been found, the commit sheet is up, and since the picker opens that sheet, its content must be there. With a picker that already shows Physics, the present lines go straight past the wait; the new lines stop with "The picker lists Physics before it is added". With a picker that does not show it, the sequence goes from false to true, which is exactly the claim the test wants to make.

The third assumption is in cleanUp. It signs in, deletes each timetable in a forEach, and signs out as its last statement. Suppose fetchTimetables returns two timetables and the first deletion throws. Today the loop ends there, the second timetable stays, and signOut is never reached. The comment on the method says that the in-memory Firestore and the sign-in outlive a test, so both leftovers land in whichever test runs next.

A plain try and finally around the whole body would fix the sign-out but not the second timetable. I therefore catch failures per deletion, keep them in a list, and let the loop go on, with signOut in the finally. In the same example the second timetable is now deleted, the owner is signed out, and then the first exception is thrown. If both deletions throw, the second travels along as suppressed. I filter out the same instance before calling addSuppressed, because a throwable may not suppress itself and a repository could conceivably throw one shared exception twice.

The stricter signIn makes the finally more important, not less: cleanup calls it too, and it can now throw. Placing that call inside the try means a failed sign-in there still ends signed out. In that case no deletion is attempted, which is fine, because without the owner there is no reliable way to find the owner's timetables. Swallowing the failures altogether would be simpler, but it would hide the very leak that cleanup exists to prevent.

One limit remains. I only notice deletions that throw; whether deleteTimetable can also report failure through a return value still has to be checked, and I do not want to guess at its contract here. The header comment describes the flow of the test, so it needs to mention the awaited sign-in and the check before the commit. The existing checks on the stored names and the final listing stay as they are.

@@ -3,8 +3,9 @@
  * SubjectPickerBottomSheetDialogFragment in a bare themed activity. From the picker it adds a
  * subject through the commit sheet that the picker opens. Compose content is driven through the
  * semantics nodes that TimetableScreens.composeNodes finds: the node with SetText receives the new
- * name, and a tap by label commits it. The test waits until the picker lists the name, then checks
- * the shared timetable's stored subjects.
+ * name, and a tap by label commits it. The picker must not list the name before that; afterwards
+ * the test waits until it does, then checks the shared timetable's stored subjects. Each sign-in is
+ * waited for and must succeed.
  */
 package presentation.timetable.dialog
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,9 +41,15 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class SharedSubjectsTest {
     /**
-     * Returns the sign-in Task unread, so the test goes on without waiting on it.
+     * Signs in and returns once the sign-in Task has succeeded. A failed or unfinished sign-in
+     * fails the test here, with the Task's exception as the cause.
      */
-    private fun signIn(token: String) = FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(token, null))
+    private fun signIn(token: String) {
+        val task = FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(token, null))
+        TimetableScreens.waitFor { task.isComplete }
+        // An unfinished Task is not successful either, so this also covers a wait that gave up.
+        if (!task.isSuccessful) throw AssertionError("Signing in as $token did not succeed", task.exception)
+    }
 
     @Test
     fun subjectAddedToASharedTimetableIsStoredAndListed() {
@@ -68,27 +76,47 @@
         // waitFor polls until the text field exists.
         fun field() = TimetableScreens.composeNodes(sheet.requireView()).firstOrNull { SemanticsActions.SetText in it.config }
         TimetableScreens.waitFor { field() != null }
+        // True when any node's Text holds an entry exactly equal to Physics.
+        fun listed() = TimetableScreens.composeNodes(picker.requireView())
+            .any { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "Physics" } == true }
+        // The sheet was opened from the picker, so the picker's content is composed by now. A name
+        // listed already would satisfy the wait below without any commit.
+        assertFalse("The picker lists Physics before it is added", listed())
+
         // Invokes the SetText action directly, as typing Physics into the field would.
         field()!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Physics"))
         TimetableScreens.tapCompose(sheet.requireView(), activity.getString(R.string.collaborative_sync_subject_commit_button))
-
-        // True when any node's Text holds an entry exactly equal to Physics.
-        fun listed() = TimetableScreens.composeNodes(picker.requireView())
-            .any { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "Physics" } == true }
         TimetableScreens.waitFor { listed() }
         // Only names are compared, so the key under which the subject was stored does not matter.
         assertEquals(listOf("Physics"), runBlocking { app.collaborativeRepository.getTimetable(id) }!!.subjects.values.map { it.name })
         assertTrue(listed())
     }
 
-    /** The in-memory Firestore and the sign-in outlive a test: the owner's shared timetables go, later tests start signed out. */
+    /**
+     * The in-memory Firestore and the sign-in outlive a test: the owner's shared timetables go, later tests start signed out.
+     * A failed sign-in or deletion fails the test, but the sign-out happens all the same.
+     */
     @After
     fun cleanUp() {
-        // Signed in as owner so that fetchTimetables returns that user's shared timetables for
-        // deletion.
-        signIn("owner")
-        val timetables = (ApplicationProvider.getApplicationContext() as MyApplication).collaborativeRepository
-        runBlocking { timetables.fetchTimetables().forEach { timetables.deleteTimetable(it.id) } }
-        FirebaseAuth.getInstance().signOut()
+        val failures = mutableListOf<Throwable>()
+        try {
+            // Signed in as owner so that fetchTimetables returns that user's shared timetables for
+            // deletion.
+            signIn("owner")
+            val timetables = (ApplicationProvider.getApplicationContext() as MyApplication).collaborativeRepository
+            runBlocking {
+                timetables.fetchTimetables().forEach { timetable ->
+                    // A failure is kept for later, so that the remaining timetables still go.
+                    runCatching { timetables.deleteTimetable(timetable.id) }.onFailure { failure -> failures += failure }
+                }
+            }
+        } finally {
+            FirebaseAuth.getInstance().signOut()
+        }
+        // The first failure is thrown, any others come along as suppressed.
+        failures.firstOrNull()?.let { first ->
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 }
